The two date pickers each repeat the same steps in their callbacks: building the unpadded year-month-day text from the zero-based picker month and writing it with a label into a TextView. The two copies should become one shared step, so a future change to the text format applies to both pickers alike.

Today each onDateSet callback formats its own string with String.format("%d-%d-%d", year, monthOfYear + 1, dayOfMonth). It then finds its own TextView, text1 or text2, and sets the label "开始时间：" or "结束时间：" followed by that string. Only the target view, the label and the field that keeps the string differ. The shared part also holds the one tricky detail, the +1 on the zero-based month, so a fix or a change to padding made in one callback could easily miss the other.

I want a private helper that takes the TextView id, the label and the three picker values. It formats the text, sets it on the view and returns the string, which each callback stores in theDate1 or theDate2. I considered folding the whole dialog setup into one method with the initial day and target fields as parameters. But the first callback alone logs through Log.d, and each callback writes a different Date field. A full extraction would need flags or callbacks, which is more machinery than the duplication justifies. The Date construction stays in each callback, because it writes a different field and is already a single line.

The behaviour stays the same. Picking 5 March 2022 gives monthOfYear 2, so theDate1 is still "2022-3-5" and text1 shows "开始时间：2022-3-5". Picking 20 February 2022 on the second picker gives "2022-2-20" and "结束时间：2022-2-20". The only difference is that the TextView is now set before the Log.d and System.out lines run rather than after. All of it happens in the same callback, so nothing a user sees changes. Log.d still gets theDate1 because the helper returns the string first. The comment about zero-based months and no padding moves to the helper, where the +1 now lives.

A test should pin down that both pickers still show the unpadded text with their own labels, and that theDate1 and theDate2 hold exactly that text without the label. The interval button reads only date1 and date2, or mDate1 and mDate2 when they are null, so it is unaffected.

@@ -68,16 +68,13 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, hence +1. There is no zero padding.
-                        theDate1 = String.format("%d-%d-%d", year,
-                                monthOfYear + 1, dayOfMonth);
+                        theDate1 = showPickedDate(R.id.text1, "开始时间：", year,
+                                monthOfYear, dayOfMonth);
                         // Example: picking 5 March 2022 gives monthOfYear 2, so theDate1 is
                         // "2022-3-5" and date1 is new Date(122, 2, 5), midnight local time on that
                         // day.
                         Log.d("TexerciseActivitys", "选择的时间是:" + theDate1);
                         System.out.println(theDate1);
-                        ((TextView) findViewById(R.id.text1)).setText("开始时间："
-                                + theDate1);
                         // This Date constructor counts years from 1900 and months from 0, so the
                         // picker month passes through unchanged.
                         date1 = new Date(year-1900,monthOfYear,dayOfMonth);
@@ -98,11 +95,9 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        theDate2 = String.format("%d-%d-%d", year,
-                                monthOfYear + 1, dayOfMonth);
+                        theDate2 = showPickedDate(R.id.text2, "结束时间：", year,
+                                monthOfYear, dayOfMonth);
                         System.out.println(theDate2);
-                        ((TextView) findViewById(R.id.text2)).setText("结束时间："
-                                + theDate2);
                         date2 = new Date(year-1900,monthOfYear,dayOfMonth);
                     }
                 }, 2022, 1, 20).show();
@@ -125,6 +120,17 @@
         // Only logs DataUtil.getTime() each time the screen comes to the front.
         Log.d("TexerciseActivitys", "今天是" + DataUtil.getTime());
     }
+
+    /**
+     * Formats a picked date as year-month-day text, shows it after label in the TextView textId
+     * and returns the text. monthOfYear is zero-based, hence +1. There is no zero padding.
+     */
+    private String showPickedDate(int textId, String label, int year, int monthOfYear,
+                                  int dayOfMonth) {
+        String text = String.format("%d-%d-%d", year, monthOfYear + 1, dayOfMonth);
+        ((TextView) findViewById(textId)).setText(label + text);
+        return text;
+    }
     /**
      * Builds a new SimpleDateFormat on each call and parses in the default time zone, so the Date
      * is local midnight; text without a leading yyyy-MM-dd date throws ParseException.
